An address keeps whatever Date object it is handed as its deletion time, and hands that same object back out. If a caller later reuses or adjusts that Date, the address's deletion time silently changes, and so does what the next save writes to deleted_at. The stored deletion time should only change through the setter. Null must still mean "not deleted".

Today setDeletedAt stores the caller's reference directly in deletedAt, and getDeletedAt returns that same reference. java.util.Date is mutable, so this address shares its deletion timestamp with every piece of code that has ever touched it. The mapper builds a CacAddress and passes in the Date that MapperUtils.parseDate produced. Any code that later calls setTime on that Date, or on the value read back through the Address interface, moves the address's deletion time without going through the entity. A shared Date used as a scratch value, such as a "now" reused across several records, would make every address that received it report whichever value was written last. That is a real correctness bug for a column that decides whether a row counts as deleted.

The fix is to give the entity its own Date. The setter stores a fresh Date built from the argument's getTime(), and the getter returns a fresh copy. Copying on only one side would leave a hole. Copying in the setter alone still lets a caller mutate the result of getDeletedAt. Copying in the getter alone still leaves the object passed to the setter shared. I considered tightening the other setters or the foreign references instead, but country and gps are entities that are supposed to be shared and refreshed in place, and the String fields are immutable. Date is the only field where sharing is a bug.

Null has to keep working, because parseDate probably returns null when the row has no deleted_at value, and null means "not deleted". Both methods therefore pass null straight through instead of calling getTime on it. ORMLite fills the field by reflection when it loads a row, so loaded values skip the setter. That is fine, because the getter copies on the way out regardless. Subclasses of Date such as java.sql.Timestamp come back as a plain Date holding the same millisecond value. That matches what a date column round-trips anyway.

Two examples. With Date d = new Date(1000L), setDeletedAt(d), then d.setTime(2000L): getDeletedAt().getTime() currently returns 2000, and after the fix it returns 1000. With getDeletedAt().setTime(5000L) followed by another getDeletedAt(): the second call currently sees 5000, and after the fix it still sees the original value. setDeletedAt(null) followed by getDeletedAt() gives null both before and after.

The field comment currently says only "Null until set; no code in this class reads it". I am rewriting it to say that the entity keeps its own copy. I am also adding short doc comments on the two accessors, so the copying behaviour is visible to anyone reading CacAddress. A test should pin down both mutation directions shown above, the null round trip, and that two successive getDeletedAt calls return equal but distinct objects.

@@ -47,7 +47,9 @@
     protected String zipcode;
 
     /**
-     * Null until set; no code in this class reads it.
+     * Null until set. The entity keeps its own copy of the timestamp, so a Date passed to
+     * setDeletedAt or returned by getDeletedAt can be changed by the caller without moving the
+     * stored deletion time.
      */
     @DatabaseField(columnName = "deleted_at")
     protected Date deletedAt;
@@ -126,14 +128,29 @@
         this.zipcode = aZipcode;
     }
 
+    /**
+     * Returns a copy of the deletion time, or null when none is set, so changing the returned
+     * Date leaves this address untouched.
+     */
     @Override
     public Date getDeletedAt() {
-        return this.deletedAt;
+        if (this.deletedAt == null) {
+            return null;
+        }
+        return new Date(this.deletedAt.getTime());
     }
 
+    /**
+     * Stores a copy of the given deletion time, or clears it when null is passed, so later
+     * changes to the caller's Date do not reach this address.
+     */
     @Override
     public void setDeletedAt(Date aDeletedAt) {
-        this.deletedAt = aDeletedAt;
+        if (aDeletedAt == null) {
+            this.deletedAt = null;
+            return;
+        }
+        this.deletedAt = new Date(aDeletedAt.getTime());
     }
 
 }
